The template grid's paging misbehaves at the edges. When the server has no further page, every scroll to the bottom still fires another request. It sends whatever nextPageNo came back last, so a pack's last page can be requested again and shown twice. A slow load-more that returns after a pull-to-refresh appends old items to the freshly emptied list. Two load-mores in quick succession can ask for the same page. Paging should stop cleanly at the end and tell the user there is nothing more. A refresh should start over from the first page.

Paging here is driven by two pieces of state, pageNo and cacheId. Each successful reply overwrites both, and then pageGetData appends the items. onRefresh resets both, clears mList and calls initData again. onLoadMore just calls initData with whatever pageNo and cacheId hold. There is no notion of having reached the end, and no notion of a request being in flight.

The first weakness is the end of the data. pageGetData treats an empty page as "stop the indicator and change nothing", but the next load-more still sends whatever pageNo and cacheId that reply carried. The user scrolls, the footer shows "loading...", a request goes out, an empty page comes back, and this repeats for as long as they keep scrolling. A worse case is a server that marks the last page by returning a nextPageNo that does not advance. Take a pack with 27 templates. The first call sends pageNo 1, the reply carries 20 items and nextPageNo 2. The second call sends 2, and the reply carries 7 items. If its nextPageNo is still 2, the third load-more asks for page 2 again and the same 7 templates are appended a second time. If the server signals the end with 0 or a negative number, the next request goes out with that as the page number, which is meaningless.

The second weakness is ordering. onRefresh clears the list and fires a new first-page request, but nothing cancels a load-more that is already on its way. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The list is emptied, and page 1 is requested. If page 3's reply lands first, its items become the top of the "refreshed" grid. Its cacheId and nextPageNo also overwrite the values the refresh just reset. Then page 1's reply appends after them. The subscriber callbacks only capture the view model, so they have no way to tell which request they answer.

The third weakness is overlap. The pull-to-refresh widget can report onLoadMore again before the previous reply arrives, and nothing stops initData from sending the same pageNo twice. Both replies then append, which again gives duplicates.

I want three small pieces of state to cover all three cases. A hasMore flag says whether a further page exists. A loading flag says whether a request is in flight. A requestGeneration counter is bumped on every refresh. initData captures the current generation and the page it is asking for in final locals before it sends the request. Both callbacks first compare the captured generation with the current one and return at once if a refresh has happened since. So a stale reply neither touches the list nor overwrites pageNo or cacheId. A reply that survives that check clears loading.

The obvious alternative is to keep the Rx subscription and dispose of it on refresh. The chain, though, goes through HttpAction and RxFactory.callerSchedulers(), and I do not want to depend on how HttpAction handles disposal or whether it exposes its subscription. The generation counter needs nothing outside this class and is easy to reason about. Another option is to simply ignore onRefresh while loading is true, but that would make pull-to-refresh feel broken whenever a load-more is slow. So refresh always goes ahead, and the counter makes the older reply harmless.

For the end of the data I use two signals, both taken from the reply that pageGetData already receives. An empty or null items list means there is nothing more. A nextPageNo that is not greater than the page just requested also means there is nothing more. The second check is why initData passes requestedPage through to pageGetData. By the time pageGetData runs, the caller has already overwritten pageNo with nextPageNo, so the old value would be lost. I thought about also treating a page shorter than pageSize as the last one. I decided against it because some servers trim pages or filter items after paging, and stopping early there would hide real templates. The two signals I chose rely only on what the server explicitly says.

When either signal fires, a small helper sets hasMore to false and changes the footer to "no more templates". It uses setFooterViewText, which initView already calls in exactly that way, so the user gets visible feedback instead of a spinner that flashes for nothing. onRefresh puts the footer back to "loading..." and sets hasMore to true along with pageNo and cacheId. The refreshed list can then page again.

onLoadMore now has two early exits. If loading is true, it returns without calling setPullLoadMoreCompleted. The request already in flight will end the indicator when it returns, whether it succeeds or fails, so calling it early would stop a refresh spinner that is still meant to be running. If hasMore is false, it calls setPullLoadMoreCompleted at once so the load-more indicator the widget just raised goes away, and it sends nothing. Only otherwise does it call initData.

The error path needs care. onHttpError now clears loading and still completes the indicator, but it leaves hasMore alone. A network failure says nothing about whether more pages exist, and the user should be able to scroll again and retry the same page with the same cacheId. The errCode branch in onHttpSuccess behaves the same way: loading is cleared before the branch, and the toast and indicator handling stay as they are. One assumption I have to check is that HttpAction probably routes every failure, including exceptions thrown before a Response exists, to onHttpError. If some failure reached neither callback, loading would stay true and load-more would be blocked until the next refresh. That would still be no worse than a stuck spinner.

Now the 27-template example under the new lines. The first call captures generation 0 and requestedPage 1, and the reply gives 20 items and nextPageNo 2. Because 2 is greater than 1, hasMore stays true. The second call captures requestedPage 2, and the reply gives 7 items. If its nextPageNo is 2 or 0, pageNo is not greater than 2, so the 7 items are appended once and hasMore turns false. Every later load-more just closes the indicator, and the footer says "no more templates". If the server instead answers with nextPageNo 3 and an empty third page, the empty-page branch ends paging in the same way after one extra round trip.

For the race example: a load-more for page 3 captures generation 0. The user refreshes, so requestGeneration becomes 1, and page 1 is requested with generation 1. When page 3's reply arrives, 0 does not equal 1, so it returns without appending, without touching cacheId or pageNo, and without clearing loading. Page 1's reply then fills the empty list alone and clears loading. Nothing outside this class changes. The call that TemplatesListActivity makes into initView with the pack id still works, pageGetData stays private, and the request parameters sent to getTaskTemplatePackTemplates are exactly what they were. I also update the class comment and the comment in pageGetData, since both describe behaviour that the new flags change.

A test should pin down four things. After a reply whose nextPageNo does not exceed the page requested, another onLoadMore sends no request and the footer text has changed. A reply that arrives after a refresh, carrying the older generation, leaves mList, pageNo and cacheId untouched. A second onLoadMore while one is in flight sends nothing. After a failed load-more, the next onLoadMore retries with the same pageNo and cacheId.

@@ -3,6 +3,8 @@
  * the adapter, item clicks and the refresh and load-more listener, then requests the first page.
  * initData sends pageNo and cacheId, and each reply replaces both before pageGetData appends its
  * items. A refresh resets paging and empties the list so loading starts over from the first page.
+ * Only one load-more runs at a time, replies to requests made before the latest refresh are
+ * dropped, and once the server has no further page, load-more stops asking until the next refresh.
  */
 package com.bralelix.mellevel_teacher.educationplan.viewmodel;
 
@@ -44,6 +46,20 @@
      * the next call.
      */
     private String cacheId = null;
+    /**
+     * False once a reply shows there is no further page: an empty page, or a nextPageNo that does
+     * not move past the page that was asked for. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a second load-more does not ask for the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped on every refresh. A reply whose request carried an older value is ignored, so a slow
+     * page from before the refresh is not appended to the new list.
+     */
+    private int requestGeneration = 0;
     ActivityTemplateListBinding binding;
 
     public VMTemplateList() {
@@ -73,16 +89,27 @@
             @Override
             public void onRefresh() {
                 // Paging is reset and the list emptied before the request, so the new first page
-                // is not appended after the old items.
+                // is not appended after the old items. Replies to earlier requests are ignored.
+                requestGeneration++;
                 pageNo = 1;
                 cacheId = null;
+                hasMore = true;
                 mList.clear();
                 adapter.notifyDataSetChanged();
+                binding.recycler.setFooterViewText("loading...");
                 initData(id);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The request already in flight ends the indicator when it returns.
+                    return;
+                }
+                if (!hasMore) {
+                    binding.recycler.setPullLoadMoreCompleted();
+                    return;
+                }
                 initData(id);
             }
         });
@@ -91,24 +118,36 @@
 
 
     private void initData(Integer tmpltePackId) {
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
+        loading = true;
         HttpRetrofitUtils.API().getTaskTemplatePackTemplates(tmpltePackId, pageNo, pageSize, cacheId)
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpAction<YResultMoudle<PagingListModule<EducationTemplateList>>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response Response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (Response != null) {
                             Logger.d(Response.message());
                         }
-                        // Ends the pull or load-more indicator even when the request fails.
+                        // Ends the pull or load-more indicator even when the request fails. hasMore
+                        // stays as it was, so the same page can be asked for again.
                         binding.recycler.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onHttpSuccess(YResultMoudle<PagingListModule<EducationTemplateList>> obj) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (obj.errCode == 0) {
                             cacheId = obj.data.cacheId;
                             pageNo = obj.data.nextPageNo;
-                            pageGetData(obj.data.items);
+                            pageGetData(obj.data.items, requestedPage);
                         } else {
                             ToastUtil.shortToast(obj.errMsg);
                             binding.recycler.setPullLoadMoreCompleted();
@@ -118,17 +157,27 @@
     }
 
 
-    private void pageGetData(List<EducationTemplateList> list) {
+    private void pageGetData(List<EducationTemplateList> list, int requestedPage) {
         binding.recycler.setRefreshing(false);
-        // An empty page stops the indicator and leaves the list unchanged. The caller has already
-        // updated pageNo and cacheId from the reply.
+        // An empty page stops the indicator, leaves the list unchanged and ends paging. The caller
+        // has already updated pageNo and cacheId from the reply.
         if (list == null || list.size() == 0) {
             binding.recycler.setPullLoadMoreCompleted();
+            markNoMore();
             return;
         } else {
             binding.recycler.setPullLoadMoreCompleted();
             mList.addAll(list);
             adapter.notifyDataSetChanged();
+            // A nextPageNo that does not move past the page just asked for means this was the last page.
+            if (pageNo <= requestedPage) {
+                markNoMore();
+            }
         }
     }
+
+    private void markNoMore() {
+        hasMore = false;
+        binding.recycler.setFooterViewText("no more templates");
+    }
 }
